When a campaign bonus arrives without a title or banner URL for the player's language, the model hands back the missing value as it is, even if the English version is present. Japanese, Traditional Chinese and Thai players should get the English title or banner in that case. Bonuses with complete translations, and those lacking English as well, should give the same results as today.

Both getTitle and getImgUrl pick one field per language and return it untouched. JA, ZH_TW and TH each have their own case, and every other constant ends at the default branch, which gives the English field. So English already acts as the common language for anything the switch does not list, but a listed language whose own field is absent gets nothing, even when the English text sits beside it. The comment on getTitle says so outright: a null field is returned as null. That is an odd gap, because a language the switch does not list is served better than a supported one with an incomplete translation.

Take a bonus with titleEn set to "Spring Sale" and titleTh null. At present getTitle(Lang.TH) returns null; with the fallback it returns "Spring Sale". If imgUrlZhTw is an empty string and imgUrlEn is "banner_en.png", getImgUrl(Lang.ZH_TW) returns the empty string today and would return "banner_en.png". I count an empty string as missing along with null, since a server field left unfilled probably arrives as either, and neither is usable as a title or an image URL.

I want the rule in one small private static helper that both methods call, so titles and banners cannot drift apart. Letting callers do the check is the other way, but PurchaseBonusManager just asks for getImgUrl with the session language, and each caller would have to repeat the same test. Filling in the fields after decoding would also work, but it would overwrite what the server sent, and these values are better left as received. Because the helper is private, static and takes arguments, Jackson has no reason to treat it as a property.

The case that needs care is when English is missing too. If the helper always returned English for a missing translation, an empty titleJa beside a null titleEn would turn from an empty string into null, which could break a caller that copes with the former today. So English is used only when it has content itself; otherwise the language's own value comes back exactly as now. The default branch needs no change because it already returns English, and a null lang still fails in the switch as before. The comments on both methods have to describe the new rule, since the present wording on null fields would become false.

Callers will notice one thing: a banner URL may now be non-null where it used to be null. If some code takes a null URL to mean that no banner should appear for that language, it would now show the English one, so that still has to be checked in PurchaseBonusManager. Tests should pin down each of the three languages for both methods with a filled, a null and an empty field, plus the case where both the translation and the English are missing, with null and the empty string kept apart.

@@ -38,37 +38,47 @@
 
     /**
      * JA, ZH_TW and TH map to their own field, and any other constant falls to titleEn. A null
-     * lang throws NullPointerException from the switch. A null field is returned as null with no
-     * fallback to English.
+     * lang throws NullPointerException from the switch. When the field of JA, ZH_TW or TH is null
+     * or empty, titleEn is returned instead, provided it has content itself.
      */
     public String getTitle(Lang lang) {
         switch (lang) {
             case JA:
-                return titleJa;
+                return orEnglish(titleJa, titleEn);
             case ZH_TW:
-                return titleZhTw;
+                return orEnglish(titleZhTw, titleEn);
             case TH:
-                return titleTh;
+                return orEnglish(titleTh, titleEn);
             default:
                 return titleEn;
         }
     }
 
     /**
-     * Same mapping as getTitle: for example, TH returns imgUrlTh and any unlisted language returns
-     * imgUrlEn.
+     * Same mapping and English fallback as getTitle: for example, TH returns imgUrlTh, or imgUrlEn
+     * when imgUrlTh is missing, and any unlisted language returns imgUrlEn.
      */
     public String getImgUrl(Lang lang) {
         switch (lang) {
             case JA:
-                return imgUrlJa;
+                return orEnglish(imgUrlJa, imgUrlEn);
             case ZH_TW:
-                return imgUrlZhTw;
+                return orEnglish(imgUrlZhTw, imgUrlEn);
             case TH:
-                return imgUrlTh;
+                return orEnglish(imgUrlTh, imgUrlEn);
             default:
                 return imgUrlEn;
         }
+    }
+
+    /**
+     * Returns english when localized is null or empty and english has content. Otherwise localized
+     * is returned unchanged, even if it is null or empty.
+     */
+    private static String orEnglish(String localized, String english) {
+        boolean missing = localized == null || localized.isEmpty();
+        boolean hasEnglish = english != null && !english.isEmpty();
+        return missing && hasEnglish ? english : localized;
     }
 
     @Override
